The country mappers work out the same two things several times over. Each mapper that needs a two-letter code looks up a whole Locale by three-letter code only to read its country from it, and the rule for building a localized country name is written out separately in toLocalizedCountry and getCountryDisplayName. A change to either rule has to be repeated by hand, and one copy could be missed. Each rule should live in one place, with less machinery around the shared lookup. Results must stay as they are, including null for unknown codes and the fallback to description.

The shared lookup is a HashMap from three-letter code to Locale. It takes three declarations to provide: the Lazy value countryLookup, the builder buildIsoCountryMap, and the accessor isoCountryMap, which only unwraps countryLookup.value. The builder loops over Locale.getISOCountries(), makes a Locale with an empty language for each code, and stores it under its isO3Country.

Nothing that reads this map needs a Locale. Locale.toCountry takes ?.country from the result, toLocalizedCountry stores the result in a local called locale and then takes locale?.country, and getCountryDisplayName does the same. The country of such a Locale is just the two-letter code the loop started from, because getISOCountries already returns uppercase codes. So the map stores a wrapper around the value that everybody wants, and each reader has to remove the wrapper again. That is the cause of the first repetition.

The second repetition is the display name. Both toLocalizedCountry and getCountryDisplayName build Locale(currentIso3Language(), …) from the two-letter code and read displayCountry. If the choice of display language changed in one of them, the same country could carry one name in a mapped Country and another when its name is asked for directly.

I make the map hold what is wanted: iso2CodesByIso3, a Map<String, String> declared with by lazy. With the delegate, the separate accessor has no job left, and the builder shrinks to associateBy over getISOCountries(). For the key I call toIso3Code instead of constructing a Locale there again. Its comment says that its receiver is an ISO2 code and that isO3Country throws when no three-letter code exists, which is the operation the loop performs now. I still have to check that its body uses an empty language as the loop does, though that is very probably so. associateBy keeps the last entry for a repeated key, just as the assignment in the loop does.

All reads go through one small private function, findIso2Code, which accepts a nullable code and returns a nullable code. The nullable parameter matters because countryCode on the backend model can be null, and today that null goes straight into the HashMap and finds nothing. In the new function a null code returns null before the map is touched. The only difference is that a null code arriving first no longer causes the map to be built, and no caller can see that in a result.

For the name I considered another private helper taking a two-letter code, but getCountryDisplayName already expresses the whole rule: three-letter code in, localized name or null out. toLocalizedCountry can call it on countryCode and then fall back to description and finally to an empty string. The price is a second hash lookup for each mapped country, since iso2 is still needed for countryIso2Code. That cost is tiny, and it avoids having two functions that do nearly the same thing. I also considered one factory for Country shared by toCountry and toLocalizedCountry, but their names come from different rules: displayCountry on the receiver in one, currentIso3Language() in the other. Most of such a factory would only pass arguments through.

Take a backend country whose countryCode is "DEU". Today the lookup gives a Locale whose country is "DE", iso2 becomes "DE", and the name is displayCountry of a Locale made from the current language and "DE". With the new lines findIso2Code("DEU") gives "DE" directly, and getCountryDisplayName builds the same Locale from the same two values, so all fields match. For countryCode "XXX" with description "Nowhere", the lookup finds nothing both before and after, so countryIso2Code is null and localizedName is "Nowhere". If description is null as well, the name is the empty string in both cases.

Locale.toCountry has its own edge case. A Locale without a country returns an empty string from isO3Country, and the map has no such key, so countryIso2Code stays null. A Locale whose country has no three-letter code still throws from isO3Country before any lookup takes place. The localized name there remains the receiver's own displayCountry, so I leave it out of the shared rule on purpose.

Two comments become false and have to change with the code. The opening comment says the map leads to Locales, and the comment on toLocalizedCountry explains the null iso2 by a missing Locale. Both should speak of two-letter codes. The public function names, receivers and return types stay the same, so callers have nothing to adapt.

A test should pin down the results rather than the structure. It would check that "DEU" maps to the two-letter code "DE", and that toLocalizedCountry and getCountryDisplayName give the same name for it. It would also check that an unknown code gives null from getCountryDisplayName, and that toLocalizedCountry falls back to description, then to an empty string, for both a null and an unknown countryCode. Comparing the two functions with each other avoids hard-coding a translated name that depends on the language of the machine running the test.

@@ -1,8 +1,8 @@
 /*
  * Converts between Locale, the backend Country and CountryState models, and the app's Country
- * types. A shared map from three-letter ISO country codes to Locales recovers two-letter codes and
- * localized names. The map is built lazily on the first lookup by any mapper and is reused after
- * that.
+ * types. A shared map from three-letter to two-letter ISO country codes lets the mappers recover the
+ * two-letter code, from which localized names are made. The map is built lazily on the first lookup
+ * by any mapper and is reused after that.
  */
 package util.country
 
@@ -14,27 +14,17 @@
 import java.util.Locale
 
 /**
- * Cached map for ISO3 → Locale lookups.
+ * Cached map for ISO3 → ISO2 lookups, so "DE" is stored under "DEU".
  */
-private val countryLookup: Lazy<HashMap<String, Locale>> = lazy { buildIsoCountryMap() }
+private val iso2CodesByIso3: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { iso2 -> iso2.toIso3Code() }
+}
 
 /**
- * Keys one country-only Locale per two-letter code by its three-letter code, so "DE" is stored
- * under "DEU".
+ * Returns null when iso3Code is null or not a known three-letter code.
  */
-private fun buildIsoCountryMap(): HashMap<String, Locale> {
-    val countries = Locale.getISOCountries()
-    val map = HashMap<String, Locale>(countries.size)
-
-    for (code in countries) {
-        val locale = Locale("", code)
-        map[locale.isO3Country] = locale
-    }
-
-    return map
-}
-
-private fun isoCountryMap(): HashMap<String, Locale> = countryLookup.value
+private fun findIso2Code(iso3Code: String?): String? =
+    iso3Code?.let { iso2CodesByIso3[it] }
 
 /* -------------------------------------------------------------------------
  * Mappers
@@ -43,37 +33,32 @@
 fun Locale.toCountry() = Country(
     privorioId = 0L,
     countryIso3Code = isO3Country?.let(::CountryCode),
-    countryIso2Code = isoCountryMap()[isO3Country]?.country?.let(::Language),
+    countryIso2Code = findIso2Code(isO3Country)?.let(::Language),
     localizedName = displayCountry
 )
 
 /**
- * A null or unknown countryCode gives no Locale, so iso2 is null and the name falls back to
+ * A null or unknown countryCode has no two-letter code, so iso2 is null and the name falls back to
  * description, then to an empty string.
  */
 fun privorio.model.Country.toLocalizedCountry(): Country {
-    val locale = isoCountryMap()[countryCode]
-    val iso2 = locale?.country
+    val iso2 = findIso2Code(countryCode)
 
     return Country(
         privorioId = id,
         countryIso3Code = countryCode?.let(::CountryCode),
         countryIso2Code = iso2?.let(::Language),
-        localizedName = iso2?.let { code ->
-            Locale(currentIso3Language(), code).displayCountry
-        } ?: (description ?: "")
+        localizedName = countryCode?.getCountryDisplayName() ?: description ?: ""
     )
 }
 
 /**
  * Returns null when the receiver is not a known three-letter code.
  */
-fun String.getCountryDisplayName(): String? {
-    val locale = isoCountryMap()[this]
-    return locale?.country?.let { iso2 ->
+fun String.getCountryDisplayName(): String? =
+    findIso2Code(this)?.let { iso2 ->
         Locale(currentIso3Language(), iso2).displayCountry
     }
-}
 
 /**
  * Receiver is an ISO2 code. isO3Country throws MissingResourceException when no three-letter code
